The commenter tests can only check that an event is absent at a single instant. After unsubscribing, the publish test looks for stray "mine:" entries once, right after the other commenter sees "after", so a late delivery slips through. Nothing checks that a login or connection callback fires only once, or that one publish is delivered once per subscriber. A duplicate would either go unnoticed or surface later as a confusing mismatch in an unrelated assertion. I want a way to assert that no event with a given prefix arrives during a short quiet window, with an adjustable length, and to use it in each test.

Today the tests have one waiting primitive. `await(prefix)` drives `idleUntil` until some entry in `events` starts with the prefix, then removes the oldest such entry. Every positive expectation goes through it. The only negative check is in the publish test, `assertFalse(events.stream().anyMatch(e -> e.startsWith("mine:")))`. It runs once, with no idling of the main looper before it.

The comment above that assertion argues it is enough, because "other" has already received "after" by then. But the two commenters hold separate subscriptions. A delivery to "commenter" that should never happen could still be in flight, or queued on the main looper, when "other" gets its copy. The assertion then passes and the stray entry turns up after the test has finished looking.

The same gap shows up for duplicates. If a login callback fired twice, the second "login:OK" would stay in `events`. The next `await("login:")`, after `sessionsClosed = true`, would take it as the oldest match. The failure would then read as a mismatch between "login:会话已满" and "login:OK", which points at the session logic rather than at the double callback. The connect test has the same shape: a second error report from the first failed `connectToChannel` would be taken as the result of the second call.

What I want is the mirror image of `await`: keep running the looper for a bounded time and fail the moment a matching entry appears. I considered giving `idleUntil` a timeout parameter and treating a timeout as success, but that inverts its meaning. Its failure message is written for the "expected something, got nothing" case. A separate helper, `expectNone(prefix, quietMillis)`, is clearer.

The helper records an end time, and on each round it idles the main looper, checks `events` for the prefix and sleeps 20 ms, matching the rhythm of `idleUntil`. It is a do-while, so a very short or zero window still runs the looper once and checks once. On failure it names the prefix and includes the whole events list, the way `idleUntil` includes its state. It does not remove anything from `events`, so it never consumes an entry that a later `await` expects.

The window length is the option. A class constant `QUIET_MILLIS` of 500 is the default used at every call site, and a call can pass a different value. Half a second is long enough to let a local NATS round trip and a looper post land. Across the suite it adds a few seconds at most, well under the 15 s ceiling an `await` may spend.

Where to use it. In the login test, right after the first "login:OK" and its user-info checks, before sessions are closed, I assert no further "login:" entry arrives. That turns the confusing downstream mismatch into a direct failure. In the connect test, after the failed first attempt and `assertFalse(commenter.isConnected())`, I assert no second "connect:" report arrives. That is still before `startNats()`, so nothing listens on the port and a retry report would be a genuine duplicate. In the publish test, after both subscribers' "你好" deliveries are awaited, I assert no further "mine:" and no further "other:" entries. One publish must reach each subscriber exactly once. After unsubscribe I keep the existing instant `assertFalse` and add a quiet window for "mine:", so a late delivery is caught too.

The existing comment before the `assertFalse` stays true: the earlier "mine:" entry was removed by `await`, and "other" has received "after" by then. I extend it to say why the windowed check follows. No existing assertion is dropped or loosened.

Two examples. Suppose "commenter" wrongly received "after" 100 ms after "other" did. Today `await("other:comment-9:")` returns, the instant `assertFalse` finds no "mine:" entry, and the test passes. With the new lines, `expectNone("mine:", QUIET_MILLIS)` idles the looper, sees "mine:comment-9:..." on a later round and fails with "unexpected mine: event; [mine:comment-9:...]". Now suppose a single publish were delivered twice to "other". Today the second "other:comment-9:" copy of "你好" lingers. The `await("other:comment-9:")` after unsubscribe takes that stale copy as oldest, and `contains("after")` fails with no hint of duplication. With the new lines, the quiet check right after the first deliveries fails on the duplicate "other:" entry. A correct run is unchanged apart from the extra waiting, since every quiet window finds nothing and simply ends.

@@ -31,6 +31,11 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private NatsServer nats;
     private int natsPort;
+    /**
+     * How long expectNone keeps the looper running while watching for an event that must not
+     * arrive; long enough for a local NATS round trip and a main-looper post to land.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * The settings are read when Commenter loads, so the NATS port stays the same for every test.
@@ -84,6 +89,22 @@
         return found;
     }
 
+    /**
+     * Keeps idling for quietMillis in the same rounds as idleUntil and fails as soon as an event
+     * starting with prefix shows up, so a check for absence covers a window rather than a single
+     * instant. Nothing is removed from events. The loop runs at least once, even for a zero window.
+     */
+    private void expectNone(String prefix, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.stream().anyMatch(e -> e.startsWith(prefix))) {
+                fail("unexpected " + prefix + " event; " + events);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void loginStartsASessionAsANewUser() throws Exception {
         Commenter commenter = new Commenter(7, "viewer");
@@ -91,6 +112,9 @@
         assertEquals("login:OK", await("login:"));
         assertEquals("viewer", commenter.getUserInfo().getString("nick"));
         assertEquals("//img/a.png", commenter.getUserInfo().getString("avatar"));
+
+        // One login call answers once; a duplicate would otherwise be taken by the next await.
+        expectNone("login:", QUIET_MILLIS);
 
         LiveService.shared().sessionsClosed = true;
         commenter.login("", response -> events.add("login:" + response));
@@ -113,6 +137,8 @@
         // exception.
         assertTrue(await("connect:").contains("Exception"));
         assertFalse(commenter.isConnected());
+        // The failed attempt reports once, so the next "connect:" belongs to the second call.
+        expectNone("connect:", QUIET_MILLIS);
 
         startNats();
         commenter.connectToChannel(err -> events.add("connect:" + err));
@@ -146,6 +172,9 @@
         // Both commenters subscribe to the same subject, so one publish must reach each of them.
         assertTrue(await("mine:comment-9:").contains("\"message\":\"你好\""));
         assertTrue(await("other:comment-9:").contains("\"user_id\":\"" + commenter.getUserInfo().getString("id") + "\""));
+        // One publish reaches each subscriber exactly once.
+        expectNone("mine:", QUIET_MILLIS);
+        expectNone("other:", QUIET_MILLIS);
 
         commenter.unsubscribe();
         commenter.pubilsh("after", response -> events.add("publish:" + response));
@@ -153,6 +182,9 @@
         // The earlier "mine:" entry was removed by await, so any left here arrived after
         // unsubscribe, by which time other has already received "after".
         assertFalse(events.stream().anyMatch(e -> e.startsWith("mine:")));
+        // The two subscriptions are separate, so a late delivery to commenter could still be in
+        // flight; watch for it over a window as well.
+        expectNone("mine:", QUIET_MILLIS);
         commenter.close();
     }
 }
